The voice-input action always shows the same "Speak your question" prompt in the speech recognizer, whatever screen starts it. A screen that asks for something other than a question, such as a note or a task name, cannot tell the user what to say, and a screen that wants the recognizer's own prompt cannot drop ours. The voice mode should accept an optional prompt from the caller. Existing callers must keep exactly today's prompt, and a missing or blank prompt should leave the recognizer's default text in place.

In kind 0 the class builds a RECOGNIZE_SPEECH intent with two fixed extras: the free-form language model and the prompt "Speak your question". It then hands that intent to the launcher and shows a toast if no activity can take it. The prompt is a literal inside `invoke`, so every caller gets the same wording. Nothing the caller passes can change it. The two constructors take only a context and a launcher, and which one runs decides the kind.

The gap is that the prompt belongs to the screen, not to this action. The screen is the one that knows whether the user is about to ask a question, dictate a note or name something. The recognizer's prompt extra is optional, so leaving it off is also a reasonable choice that the current code does not allow.

The fields are all final and are set only in the constructors, and `invoke` takes no arguments. That makes the constructor the natural place to take the prompt. I will add a third constructor with the arguments launcher, context and prompt. It sets kind 0 and stores the prompt in a new final `prompt` field. The existing kind 0 constructor keeps its signature and delegates to the new one with a public `DEFAULT_PROMPT` constant holding "Speak your question". Existing callers, such as the assistant screen that builds the action as `new VoiceInputLauncher(launcher, context)`, therefore get exactly the intent they get today. The kind 1 constructor, which the download screen builds as `new VoiceInputLauncher(context, launcher)`, sets the prompt to null. It never reads the prompt, so nothing changes there. A setter would not fit, because it would break the final-field style and make the action mutable after the screen has handed it off. Reusing the two-argument signatures with a swapped order is not possible either, since argument order already selects the kind.

Overload resolution stays unambiguous. There is only one three-argument constructor, and its types are (ActivityResultLauncher, Context, String). A call that passes a literal null for the prompt still compiles and picks it. The two-argument constructors are unchanged in their parameter types.

In `invoke`, the intent now starts with only the language-model extra. The prompt extra is added afterwards, and only when the stored prompt is non-null and not blank after trimming. I treat blank like null on purpose. An empty or whitespace-only prompt would show an empty line in the recognizer's dialog, which is worse than its own default text. The `checkNotNullExpressionValue` call still guards the result of `putExtra`. The conditional `putExtra` returns the same intent, so I ignore its return value. The launch, the catch of ActivityNotFoundException and the toast text stay as they are.

Two examples show the effect. Today, `new VoiceInputLauncher(launcher, context).invoke()` launches an intent whose "android.speech.extra.PROMPT" is "Speak your question". After the change, the same call goes through `DEFAULT_PROMPT`, and the extra is still "Speak your question". The new `new VoiceInputLauncher(launcher, context, "Name the task")` launches an intent with the prompt extra "Name the task" and the same "free_form" model. `new VoiceInputLauncher(launcher, context, "  ")` and the null variant launch an intent with no prompt extra at all. That cannot be expressed today.

Other parts also need updating. The file header says the two constructors take the same arguments in swapped order and that order alone sets the kind. That is still true of the two-argument pair, but the header has to mention the third constructor and the prompt rule. The comment above the intent says it "shows the given prompt". It must now say that the prompt comes from the constructor and may be absent. The comment on the kind 1 branch about the launcher's input type still holds, because kind 0 still passes an Intent.

A test should pin three cases with a launcher that captures its input. First, the two-argument kind 0 constructor yields the prompt extra "Speak your question". Second, a custom prompt appears verbatim. Third, null and whitespace-only prompts leave the extra out while keeping the language-model extra. A fourth check should confirm that the kind 1 constructor still has kind 1 and a null prompt. That guards against the delegation accidentally routing it through the kind 0 path.

I am not trimming the prompt before sending it. Only the emptiness check trims, so a caller's deliberate wording, including leading punctuation or spacing, reaches the recognizer exactly as given. The constant is public so that screens wanting to vary around the default, or tests asserting on it, can refer to it instead of repeating the text.

@@ -2,8 +2,10 @@
  * Zero-argument action with two modes, set by which constructor ran. Kind 0 starts free-form
  * speech recognition through the launcher, showing a short toast if no activity can take it. Kind
  * 1 deals with the notification permission: it either opens the app's notification settings or
- * asks the launcher for the permission. The two constructors take the same two arguments in
- * swapped order, and that order alone sets the kind.
+ * asks the launcher for the permission. The two two-argument constructors take the same arguments
+ * in swapped order, and that order alone sets the kind. A third constructor builds kind 0 with the
+ * caller's own recognizer prompt; the two-argument kind 0 constructor keeps "Speak your question",
+ * and a null or blank prompt leaves the recognizer's default prompt in place.
  */
 package app.ai.chat;
 
@@ -22,17 +24,29 @@
     public final Context context;
     public final int kind;
     public final ActivityResultLauncher launcher;
+    // Only kind 0 reads it; kind 1 keeps it null.
+    public final String prompt;
+
+    // Prompt the two-argument kind 0 constructor passes to the recognizer.
+    public static final String DEFAULT_PROMPT = "Speak your question";
 
     public VoiceInputLauncher(Context context, ActivityResultLauncher launcher) {
         this.kind = 1;
         this.context = context;
         this.launcher = launcher;
+        this.prompt = null;
     }
 
     public VoiceInputLauncher(ActivityResultLauncher launcher, Context context) {
+        this(launcher, context, DEFAULT_PROMPT);
+    }
+
+    // Kind 0 with the caller's own prompt; a null or blank prompt leaves the recognizer's default.
+    public VoiceInputLauncher(ActivityResultLauncher launcher, Context context, String prompt) {
         this.kind = 0;
         this.launcher = launcher;
         this.context = context;
+        this.prompt = prompt;
     }
 
     // The screens call it under Function0's obfuscated name.
@@ -46,10 +60,15 @@
         switch (this.kind) {
             case 0:
                 ActivityResultLauncher activityResultLauncher = this.launcher;
-                // The intent asks for the free-form language model and shows the given prompt; the
-                // result comes back through the launcher's own callback, not through this method.
-                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.PROMPT", "Speak your question");
+                // The intent asks for the free-form language model and shows the prompt given to the
+                // constructor, if any; the result comes back through the launcher's own callback, not
+                // through this method.
+                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+                String promptText = this.prompt;
+                if (promptText != null && !promptText.trim().isEmpty()) {
+                    intent.putExtra("android.speech.extra.PROMPT", promptText);
+                }
                 try {
                     activityResultLauncher.launch(intent);
                 } catch (ActivityNotFoundException ignored) {
